The layout inflation test always inflates every layout in the module. When one layout is broken and someone is fixing it, each run still goes through the whole directory. The output then buries that layout's stack trace among all the others. I'd like an optional way to name one or more layouts when starting the test and run only those. With no selection, the run should behave exactly as it does today. A misspelled name must fail loudly, not pass quietly because nothing was inflated.

Today `layoutsInflate` lists `src/main/res/layout`, sorts the files and derives each layout name by stripping ".xml". For every file it looks up the resource id, reads the XML and inflates it. A bound layout goes through `DataBindingUtil` and runs its bindings. Other layouts go through the plain inflater, and merge layouts get a throwaway root. Failures are collected and reported together at the end. The test has no input at all, so every run covers every file. That suits CI but is awkward when working on a single layout. The only way to narrow it is to edit the test, and that edit is easy to commit by accident.

I'll read an optional JVM system property, "layouts", holding a comma-separated list of layout names. A system property is the natural way to parameterize a single JUnit test without changing its signature or adding a runner. It needs nothing beyond `System.getProperty`. A regex was the other obvious option. I prefer exact names because I can then check each one against the files and report the ones that match nothing. A regex that matches nothing is indistinguishable from a typo. Gradle probably does not pass `-D` flags to the test JVM on its own, so the build script may have to forward the property. That lives outside this test and still has to be checked.

Parsing goes into a small private helper, `selectedLayouts`. It splits on commas and trims each part. It drops empty parts and also strips a trailing ".xml", so a file name works as well as a layout name. The result is a `LinkedHashSet`, so a later message lists the names in the order they were given. When the property is unset, or holds only commas and blanks, the helper returns null. Null means "no selection", and the loop then behaves exactly as now. Treating "-Dlayouts=" as no selection seems friendlier than running nothing and failing.

In the loop, the skip sits right after `name` is computed, before the resource-id assertion and the file read. An unselected layout is then not touched at all. That is the point of focusing the run. I use `selected.remove(name)` as the membership test, so each found name leaves the set. Whatever remains after the loop names no file in the directory. After the loop, a new assertion fails with "No layout file for: " followed by the leftover names. It runs before the existing failures assertion, because a wrong selection is more basic than a broken layout. The failures assertion itself stays as it is.

Take `-Dlayouts=activity_main,item_video` as an example. Today that property is ignored and all files are inflated. With the change, only those two files pass the skip. If both exist, `selected` ends up empty, the new assertion holds, and only their inflation failures can be reported. Now take `-Dlayouts=activty_main`, a misspelling. No file name is removed from the set, so every file is skipped and `failures` stays empty. Without the extra check the test would pass having inflated nothing. With it, the test fails with "No layout file for: [activty_main]".

Some edge cases are worth noting. Duplicate names collapse in the set and do no harm. Surrounding spaces, as in "a, b", are trimmed. Names are compared case-sensitively against the file-derived names, which matches how resource names work. A requested layout whose file exists but has no resource id still hits the existing `assertTrue(name, id != 0)`. That is unchanged and correct.

I also have to fix the class Javadoc. It says the test inflates every layout, which is no longer unconditionally true. I'll say that every layout is inflated unless the "layouts" property narrows the run. The top-of-file comment still holds for the default run, which remains the main use, so I'll leave it.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, slotted alphabetically next to `List`. To exercise this, someone should run once with no property and see the same outcome as before. Then run once with a single valid name and see only that layout inflated. Finally, run once with a bogus name and see the new message.

@@ -19,13 +19,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Inflates, under the app theme, every layout in src/main/res/layout: through its binding where it has one. */
+/**
+ * Inflates, under the app theme, every layout in src/main/res/layout: through its binding where it has one.
+ * The "layouts" system property, a comma-separated list of layout names, narrows the run to those layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
     @Test
@@ -39,8 +44,16 @@
         File[] files = new File("src/main/res/layout").listFiles();
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
+        // Names given in the "layouts" system property limit the run to those layouts; null
+        // means every layout is inflated.
+        Set<String> selected = selectedLayouts();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            // Layouts left out of the selection are skipped before any check. Each selected name
+            // is removed once found, so whatever remains afterwards names no file.
+            if (selected != null && !selected.remove(name)) {
+                continue;
+            }
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             // A file with no resource id (0) fails the test at once instead of being collected.
             assertTrue(name, id != 0);
@@ -69,6 +82,27 @@
                 failures.add(name + ": " + e);
             }
         }
+        assertTrue("No layout file for: " + selected, selected == null || selected.isEmpty());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Reads the optional "layouts" system property, a comma-separated list of layout names such as
+     * "activity_main,item_video". Returns null when it is unset or names nothing, so every layout
+     * is inflated.
+     */
+    private static Set<String> selectedLayouts() {
+        String property = System.getProperty("layouts");
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.replace(".xml", ""));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
